Team notifications whose type the list does not recognise (anything other than 0 to 5) are bound without touching the row's text or the agree button. Because rows are recycled, such a notification can show the previous row's message and even a live "同意" button. Tapping that button would send a join request for the unrecognised notification's team. Any notification type the app does not know, such as one the server adds later, should show a neutral generic message that names its team when it has one. It should also never offer the agree button.

Right now `setView` stores the bean and position, binds the logo, and then switches on `bean.getType()`. Types 0 to 5 each have a method that sets `content` and sets the visibility of `agree`. The `default` branch only breaks, and the comment above the switch says so: any other type changes neither the text nor the button. In a plain layout that would only leave whatever text the item XML has. In this adapter, though, `getView` reuses `convertView` and its `Holder`, so the text and button state come from whichever notification last used that view.

That stale state is more than cosmetic. Say a recycled row last showed an open invitation: type 0, agree 0, team "A". It then gets a notification of type 6 for team "B". `content` still reads "【A】邀请您加入团队", and `agree` stays visible with "同意", the agree drawable and clickable true. `onClick` reads `bean`, which is now the type-6 bean, so a tap calls `agreeAddTeam` with team B's id. If that request succeeds, the bean's agree flag is set, it is saved, and the user's team id becomes B's. None of that matches what the notification was about.

The fix belongs in the binding itself. Every branch of the switch has to leave the row fully defined, so the `default` branch needs its own rendering method next to `invate`, `kick` and the others. I'll call it `unknownType`. It writes a generic line and hides `agree`, the same way types 1 to 5 do. Hiding the button is the important part: only type 0 is an invitation the agree request makes sense for, and an unrecognised type should never trigger it.

For the text, I want it useful when possible. If the bean has a team name, the row reads "来自团队【name】的通知". This uses `TextUtil.getHtml` with the same six-argument colour/text form and the same "f07436" team-name colour that `releaseTeam` and `kick` use, so it looks like its neighbours. If the team name is null or blank, the row shows a plain "您有一条新的团队通知". I test the raw `getTeamName()` for null or a trimmed length of zero rather than going through `HttpUtil.checkNull`. What `checkNull` returns for a missing value is probably an empty string, but the direct test doesn't depend on that. The fallback string goes in a `private static final` field beside the drawables, so it isn't buried inside the method.

I considered an alternative: reset `content` and `agree` at the top of `setView` before the switch, so every type starts from a clean row. That would hide the old button but leave an empty text line for unknown types, and it would duplicate work every known branch already does. An explicit fallback branch keeps the "each type renders itself" structure and gives the user something readable.

Nothing else changes. Types 0 to 5 render exactly as before, long-press delete still works on these rows because the long-click listener sits on the whole row, and callers still build the adapter the same way. The constructor, list handling and public methods stay the same. The comment above the switch becomes false and has to say that unknown types now get the generic line with the button hidden. The header comment should also mention the fallback.

Using the earlier example, the type-6 bean for team "B" now shows "来自团队【B】的通知" with `agree` set to GONE, so there is nothing to tap. A type-7 bean whose team name is null shows "您有一条新的团队通知", again with no button. A test should bind a view first with an open type-0 invitation and then with an unknown type. It should check that the agree view is GONE and the text no longer holds the first team's name. A second case should cover a null or whitespace team name to confirm the plain fallback text is used.

@@ -1,6 +1,7 @@
 /*
  * Shows team notifications in a list. Each row gets its team logo, and its text and agree button
- * are chosen by the notification type. Rows are recycled through a Holder kept in each view's tag.
+ * are chosen by the notification type, with a generic line for types the list does not know.
+ * Rows are recycled through a Holder kept in each view's tag.
  * setView is called on every bind, so the holder's bean and position always match the row on
  * screen. Tapping agree sends a request. On success the bean is marked agreed, written to the
  * database and the list redrawn. A long press asks for confirmation, then deletes the notification
@@ -49,6 +50,12 @@
 	 * between them.
 	 */
 	private Drawable agreeDrawable,disAgreeDrawable;
+	
+	/**
+	 * Shown for a notification type this list does not recognise when the bean carries no team
+	 * name.
+	 */
+	private static final String UNKNOWN_NOTICE_TEXT = "您有一条新的团队通知";
 	
 
 	/**
@@ -156,7 +163,8 @@
 			if(this.bean!=null){
 				x.image().bind(header,"http://www.server.example/partner-web"+this.bean.getTeamLogo(),options);
 				// Type 0 is the only type that shows the agree button; types 1 to 5 hide it. Any
-				// other type changes neither the text nor the button.
+				// other type gets a generic line and also hides it, so a recycled row never keeps
+				// the previous row's text or a live agree button.
 				switch (bean.getType()) {
 				case 0:
 					invate();
@@ -178,6 +186,7 @@
 					break;
 
 				default:
+					unknownType();
 					break;
 				}
 			}
@@ -223,6 +232,18 @@
 		//踢出
 		private void kick(){
 			content.setText(TextUtil.getHtml("000000", "您已被团队", "f07436", "【"+HttpUtil.checkNull(bean.getTeamName())+"】","000000", "踢出"));
+			agree.setVisibility(View.GONE);
+		}
+		//未知类型
+		private void unknownType(){
+			String teamName=bean.getTeamName();
+			// Names the team when there is one; otherwise falls back to a plain generic line.
+			if(teamName!=null&&teamName.trim().length()>0){
+				content.setText(TextUtil.getHtml("000000", "来自团队", "f07436", "【"+teamName+"】","000000", "的通知"));
+			}else{
+				content.setText(UNKNOWN_NOTICE_TEXT);
+			}
+			// Only invitations may send the agree request, so the button is never offered here.
 			agree.setVisibility(View.GONE);
 		}
 
